The battery reader turns a sparse or odd battery broadcast into values the rest of the app cannot use. Every missing extra becomes 0. That makes a scale of 0 possible, which breaks any percentage worked out from it. A status or health of 0 matches none of the platform's defined states. The technology comes out null when the extras exist but do not name it, yet shows the unknown label when there are no extras at all.

A missing or unusable scale should fall back to the usual scale of 100. The level should stay within zero and the scale. A missing status or health should read as the platform's unknown state. Technology should show the unknown label in both cases. The screens and the service should never receive a reading they cannot show.

Right now `readBatteryInfo` reads every integer extra with a default of 0. The comment at the top of the method admits this and warns that a scale of 0 is possible. For scale, 0 is the worst default there is, because the whole point of the scale is to divide the level by it. `BatteryInfo` probably derives a percentage from level and scale. Both the activity and the pager adapter consume these objects as listeners, so a zero scale is probably either a division by zero or a nonsense percentage further down the line.

Status and health have the same weakness in a milder form. `BatteryManager` defines `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN` as the values meaning "we don't know", and neither of them is 0. So when the extra is missing, the receiver hands on a code that no switch over the platform constants will match. The platform already has a word for this case, and the reader should use it.

Technology is handled inconsistently. When `intent.getExtras()` returns null, technology becomes the `label_unknown_type` string. When extras exist but `EXTRA_TECHNOLOGY` is absent, `extras.getString` returns null and that null goes straight into `setTechnology`. Both cases mean the same thing: the broadcast didn't say. A caller that displays the technology gets a label in one case and a null in the other.

I want the reader to normalise its inputs in one place, so every listener and the service's sticky-intent path get the same cleaned-up values. Because `readBatteryInfo` is static and is the single entry point for both the receiver's `onReceive` and `BatteryService.onCreate`, fixing it there covers every path. I could push the checks into `BatteryInfo` setters, but those are outside this file and may be used elsewhere with different expectations. The parsing of a broadcast is this class's job, so the defaults belong here.

For scale, I read the extra with a default of -1 so that "missing" and "explicitly 0" end up in the same bucket. I pass it through a small `normalizeScale` helper that keeps any positive value and otherwise returns a new `DEFAULT_SCALE` constant of 100. 100 is what devices report in practice, and it makes the level read directly as a percentage. A negative scale from a broken driver is just as unusable as 0, so the test is "greater than zero" rather than "not equal to zero".

For level, I keep the default of 0. "No level reported" then still shows as empty rather than as some invented value. I clamp the result into the range 0 to scale with a `normalizeLevel` helper that takes the already-normalised scale. That guards against drivers that briefly report a level above the scale, or a negative sentinel, without changing any value that is already in range. The helper must run after the scale is settled, which is why the scale line stays first.

For status and health, I only change the defaults passed to `getIntExtra` to `BATTERY_STATUS_UNKNOWN` and `BATTERY_HEALTH_UNKNOWN`. A broadcast that carries these extras is passed through exactly as before. The charging flag is computed from `present && status == BATTERY_STATUS_CHARGING`. The unknown status is not the charging status, so a missing status still yields `charging` false, as it does today with 0.

For technology, I leave the branch on `extras` in place because `present` is still read only from the extras. I set technology to null in the else branch and add a single check after the branch. If technology is null or empty, it becomes the unknown label. An empty string is treated like a missing one, because showing a blank field is no better than showing null. I reword the comment above the branch, which today describes the null outcome as intended. The method's leading comment about a scale of 0 also becomes false and needs rewriting to state the new fallbacks.

Two examples make the difference concrete. Take a broadcast with extras holding only level 57 and status charging, with no scale, no present and no technology. Today it yields scale 0, level 57, status charging, health 0, technology null and charging false, since present is absent. With the new lines it yields scale 100, level 57, health `BATTERY_HEALTH_UNKNOWN`, technology set to the unknown label, and charging still false. Now take a broadcast reporting level 105 with scale 100. Today level 105 passes through. With the new lines level becomes 100, and a scale of 50 with level 30 comes out unchanged.

An intent with no extras at all is the extreme case. Today it produces scale 0, level 0, status 0, health 0, technology set to the label and charging false. Afterwards it produces scale 100, level 0, both unknown codes, the same label and charging false. Plugged, temperature and voltage keep their 0 defaults. 0 is a meaningful "not plugged" for `EXTRA_PLUGGED`, and there is no better neutral reading for the other two.

Callers will notice several changes: scale is never below 1, level never leaves 0 to scale, missing status and health arrive as the platform's unknown codes rather than 0, and technology is never null or empty. The public signature of `readBatteryInfo`, the listener interface and the constructor stay as they are, so the service and both listeners compile unchanged. The new constant and helpers are private.

A test should build intents by hand and pin each fallback down: no scale gives 100; a scale of 0 or -5 gives 100; a scale of 50 stays 50. Level -3 gives 0 and level 120 with scale 100 gives 100. Missing status and health give the two unknown constants. Extras without `EXTRA_TECHNOLOGY`, or with it set to an empty string, give the unknown label. A fully populated, well-formed broadcast must come back exactly as it went in.

@@ -14,6 +14,9 @@
 
     /** The Constant TAG. */
     private static final String TAG = BatteryBroadcastReceiver.class.getSimpleName(); //$NON-NLS-1$
+
+    /** The scale assumed when a broadcast carries no usable scale. */
+    private static final int DEFAULT_SCALE = 100;
 
     /** The listener. */
     private final BatteryListener listener;
@@ -57,25 +60,31 @@
      */
     public static BatteryInfo readBatteryInfo(Context context, Intent intent) {
         // This method is static so a sticky intent can be parsed without a receiver instance, as
-        // BatteryService.onCreate does. Any missing extra reads as 0, so a scale of 0 is possible.
+        // BatteryService.onCreate does. A missing or non-positive scale falls back to DEFAULT_SCALE,
+        // the level is kept within 0..scale, and a missing status or health reads as unknown.
         BatteryInfo info = new BatteryInfo();
         Log.i(TAG, "received broadcast"); //$NON-NLS-1$
         Bundle extras = intent.getExtras();
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int scale = normalizeScale(intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        int level = normalizeLevel(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0), scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
         int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         boolean present = false;
         String technology;
-        // With no extras at all, technology falls back to the unknown label. With extras present
-        // but no EXTRA_TECHNOLOGY, technology stays null.
+        // Technology falls back to the unknown label whenever the broadcast does not name one,
+        // whether the extras are missing altogether or only EXTRA_TECHNOLOGY is.
         if (extras != null) {
             present = extras.getBoolean("present", false); //$NON-NLS-1$
             technology = extras.getString(BatteryManager.EXTRA_TECHNOLOGY);
         } else {
+            technology = null;
+        }
+        if (technology == null || technology.length() == 0) {
             technology = context.getString(R.string.label_unknown_type);
         }
         info.setScale(scale);
@@ -88,6 +97,38 @@
         info.setVoltage(voltage);
         info.setTechnology(technology);
         return info;
+    }
+
+    /**
+     * Normalize scale.
+     *
+     * @param scale
+     *              the scale as read from the broadcast
+     *
+     * @return the scale, or DEFAULT_SCALE if it is not positive
+     */
+    private static int normalizeScale(int scale) {
+        return scale > 0 ? scale : DEFAULT_SCALE;
+    }
+
+    /**
+     * Normalize level.
+     *
+     * @param level
+     *              the level as read from the broadcast
+     * @param scale
+     *              the normalized scale
+     *
+     * @return the level, kept within 0 and the scale
+     */
+    private static int normalizeLevel(int level, int scale) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > scale) {
+            return scale;
+        }
+        return level;
     }
 
     /* (non-Javadoc)
